When a customer goes over the redeem limit with several vouchers of the same name, the sheet lists that name once per voucher. The identical rows make the list longer and leave the customer counting them. Show each distinct name once, with the number of vouchers in front when there is more than one. Names that occur once, and the order of first appearance, should stay unchanged.

At the moment setupViews hands voucherNames to adapter.setItems exactly as the list arrived. Nothing on that path looks at whether names repeat, so a list with the same name three times reaches the adapter as three equal strings. Equal strings give the customer nothing to tell the rows apart, and the only useful information in them, the quantity, has to be counted by eye. A caller can easily produce such a list, because a name identifies a kind of voucher and probably not a single voucher.

I want to group the names inside the dialog, just before they go to the adapter. Asking each caller to do it would spread a display rule over the checkout code. Doing it in the adapter would also work, but the adapter only needs strings to show, and the dialog already decides what goes into the views. The voucherNames field keeps the raw list, so the grouping is purely a matter of presentation. A plain distinct() would be shorter, but it would hide how many vouchers are affected, which matters in a message about a limit.

For the grouping I use groupBy from the standard library, because its result is documented to keep the keys in the order in which they first occur. Each group's size is the count. I put the count in front of the name, as in "2x Coffee", for two reasons: a long name that gets cut off at the end of its row would still show its count, and a name that ends in a number does not run into the count. A name that occurs once is passed on untouched, without a "1x" prefix.

Take the list "Coffee", "Tea", "Coffee". Under the present lines the adapter receives those three strings in that order. Under the new lines it receives two, "2x Coffee" and "Tea", with Coffee first because it appears first. The list "Coffee", "Tea" reaches the adapter with the same content before and after, and an empty list still yields an empty list. Matching is exact, so "Coffee" and "coffee" stay separate rows. I prefer that to guessing that two differently written names mean the same voucher.

The comment on the adapter says that setupViews loads voucherNames into it, so it should also mention that repeated names are grouped. The parameters a caller passes do not need to change; the visible difference is fewer rows and the count prefix when names repeat. A test should open the dialog with repeated names that are not adjacent, and pin down the number of rows, their order and the prefix. A second case with only distinct names should confirm that no prefix appears, and a third should cover the empty list.

@@ -22,7 +22,8 @@
     private var message: String? = null
     private var voucherNames: List<String> = emptyList()
     /**
-     * Starts empty, and setupViews loads voucherNames into it.
+     * Starts empty, and setupViews loads voucherNames into it, with repeated names grouped into
+     * one row.
      */
     private val adapter: OverLimitRedeemUVAdapter by lazy {
         OverLimitRedeemUVAdapter(arrayListOf())
@@ -56,7 +57,7 @@
             binding.txtDescription.text = it
         }
 
-        adapter.setItems(voucherNames)
+        adapter.setItems(groupRepeatedNames(voucherNames))
         binding.rvListVoucher.adapter = adapter
         binding.rvListVoucher.layoutManager = LinearLayoutManager(binding.rvListVoucher.context)
 
@@ -66,6 +67,21 @@
 
         binding.btnNegative.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns each distinct name once, in the order of first appearance. A name that occurs more
+     * than once gets its count in front, for example "2x Coffee". The count comes first so that it
+     * stays readable when a long name is cut off.
+     */
+    private fun groupRepeatedNames(names: List<String>): List<String> {
+        return names.groupBy { it }.map { (name, occurrences) ->
+            if (occurrences.size > 1) {
+                "${occurrences.size}x $name"
+            } else {
+                name
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
